The start screen gives the Bluetooth service exactly one chance. One second after each resume a raw background thread calls the hand-over. If the service or its sensor array is not there yet, the whole task is closed, even when the service would be ready a moment later. The thread also drives lifecycle checks and startActivity off the main thread, and it keeps running after the screen is paused. The start button does nothing useful.

The screen should keep waiting for the service for a bounded time and hand over as soon as it is ready. It should close the task only when the service never appears. Waiting must stop when the screen leaves the foreground. Tapping the button should skip the remaining start delay.

Today the activity starts a new Thread in onResume. That thread sleeps for 1000 ms and then calls go(). go() is synchronized and guarded by go_ON and by the lifecycle being at least RESUMED. It fetches the RunDataHub application and checks that mBluetoothLeServiceM and its arraySensors are non-null. If any link is missing, it logs an error and calls finishAffinity. So readiness is decided once, one second after the screen comes to the front, with no second look.

That is the main weakness. The Bluetooth service is brought up elsewhere, probably asynchronously through a service binding, so "not ready after one second" and "never going to be ready" are different situations. The current code treats both the same way and kills the task. On a slow start, the user sees the splash for a second and then the app simply closes.

The threading is the second weakness. go() runs on the background thread, so getLifecycle().getCurrentState() is read off the main thread, and startActivity is also issued from it. The synchronized keyword and the comment about "several resume threads" show that overlapping threads were already expected. Each resume spawns another one, and nothing cancels a sleeping thread when the screen is paused. The RESUMED check inside go() hides most of this, but the design fights the platform rather than using it.

The fix I want is to move the whole wait onto a Handler bound to the main looper. One Runnable, checkReady, calls a new tryGo(). onResume resets the wait and posts the first check after START_DELAY_MS, which stays at 1000 ms, so the visible start timing is unchanged when the service is already up. tryGo() checks readiness. If the service is ready, it calls go(). If it is not ready and the time since the wait began is still under READY_TIMEOUT_MS, it reposts itself after RETRY_DELAY_MS. Once the budget is spent, it calls go() anyway. go() then finds the service missing and takes its existing failure path, with the same log text and finishAffinity. I prefer that to copying the error branch into tryGo(), because the failure message and exit stay in one place.

I considered keeping the Thread and looping inside it with Thread.sleep. The code itself hints at that path. But it keeps every problem above: lifecycle reads off the main thread, no clean cancellation in onPause, and threads piling up across quick resume/pause cycles. With the Handler, onPause can simply call removeCallbacks(checkReady), and no pending check survives the screen going into the background. Since every call to go() now arrives on the main thread, the synchronized modifier no longer protects anything, so I drop it and rewrite the comment that talks about the instance lock and resume threads. The go_ON flag stays and is still never reset, so one instance starts MainActivityWork at most once.

The readiness test moves into a small isServiceReady() that does the same three null checks as today. Both tryGo() and go() use it, so they cannot drift apart. go() no longer needs its local RunDataHub variable. That local also shadowed the field app, which onDestroy keeps using, and the field itself does not change.

The timeout is measured from waitStart, a SystemClock.uptimeMillis() stamp. startWaiting(delay) sets waitStart only when it is still 0, removes any already queued check, and posts a new one. onResume sets waitStart to 0 before calling startWaiting, so each return to the front gets a fresh budget. onPause also clears it. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait. Uptime counts from boot, so it is never 0 when the stamp is taken, and 0 can safely mean "no wait running".

The button currently only logs "----buttonMain-----". Giving it startWaiting(0) fits the screen's one job. A tap runs the readiness check right away instead of after the rest of the start delay. It does not bypass readiness, and because waitStart is kept when already set, a tap does not reset the timeout. Repeated taps just replace the queued check with an immediate one. Once go_ON is true, tryGo() returns at once, so a late tap after the hand-over does nothing. The log line stays.

Consider a service that is ready at resume. Today the thread wakes at about 1000 ms, go() passes the checks, and MainActivityWork starts. With the new lines, checkReady runs at about 1000 ms, isServiceReady() is true, and go() starts the same activity with the same extras: EXTRAS_DEVICE_ITEM 0 and EXTRAS_BAR_TITLE set to version. For the common case nothing a caller or user notices changes, except that the launch now happens from the main thread.

Now consider a service whose arraySensors is filled at about 2300 ms after resume. Today go() at 1000 ms sees arraySensors null, logs the error and calls finishAffinity, and the app is gone. With the new lines, the checks at 1000, 1500 and 2000 ms find it not ready, waited is below 10000, and the check is reposted. At about 2500 ms the check sees it ready and opens MainActivityWork. If the service never appears, checks continue every 500 ms. At about 10000 ms, waited is no longer below READY_TIMEOUT_MS, so tryGo() calls go(), which logs the same error and calls finishAffinity. That is the same outcome as today, only later.

Edge cases I need to handle carefully. If the screen is paused mid-wait, onPause removes the callback, so no check fires in the background. The RESUMED test in tryGo() and go() covers a check already running in that window. If the user leaves and returns after the next screen has started, go_ON is true and tryGo() returns immediately, which matches today's at-most-once behaviour. If onCreate returned early because app was null, finish() called from onCreate means onResume never runs, so no wait is started and go() is never reached. finalize() and onDestroy are untouched.

Several comments have to change with the behaviour. The header comment speaks of a fixed one-second delay and closing the task if the service is missing. The button comment says the hand-over comes from "the resume thread". The go() comment talks about the lock and resume threads. I rewrite each to describe the Handler-driven wait. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down four things. A service that is already ready starts MainActivityWork after the first check with the same extras. A service that becomes ready partway through the wait leads to exactly one start and no finishAffinity. A service that never appears leads to finishAffinity only after READY_TIMEOUT_MS. Pausing the activity mid-wait leaves no pending callback on the handler. With Robolectric's paused main looper, these can all be driven by advancing the clock rather than sleeping.

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen start screen with the app version and a button that only logs its clicks,
- * then, one second after each resume, opens MainActivityWork through go(). The version is read
- * once in onCreate, so every later go() reuses it as the bar title. go() is guarded by a flag and
- * by the resumed state, and checks that the RunDataHub application holds a Bluetooth service with
- * sensors, closing the task if not. Util is given this activity while it is resumed, and a
+ * Shows a fullscreen start screen with the app version and a button that skips the start delay,
+ * then, once the RunDataHub application holds a Bluetooth service with sensors, opens
+ * MainActivityWork through go(). After each resume the first readiness check comes after one
+ * second and is repeated on the main thread until the service is ready or the wait times out; only
+ * then is the task closed. The version is read once in onCreate, so every later go() reuses it as
+ * the bar title. go() is guarded by a flag and by the resumed state, and the wait is cancelled in
+ * onPause. Util is given this activity while it is resumed, and a
  * finishing onDestroy calls finalizeMy on the application before finalize ends the process.
  */
 package com.garvimex.alexey.thermometersmart;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +41,24 @@
      */
     private boolean go_ON = false;
     RunDataHub app;
+
+    /** Delay after each resume before the first readiness check. */
+    private static final long START_DELAY_MS = 1000;
+    /** Pause between two readiness checks while the Bluetooth service is still coming up. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** How long, counted from the resume, the service may take before the task is closed. */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /** All readiness checks and go() run on the main thread through this handler. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current wait started, or 0 while no wait is running. */
+    private long waitStart = 0;
+    private final Runnable checkReady = new Runnable() {
+        @Override
+        public void run() {
+            tryGo();
+        }
+    };
 
 
     // ------ Life cycle ------------------------------------- Life cycle ------------------------------------ Life cycle ----
@@ -84,12 +107,13 @@
 
 
         button = findViewById(R.id.buttonMain);
-        // The listener only logs; the hand-over to the next screen comes from the resume thread,
-        // not from this button.
+        // A tap runs the readiness check at once instead of after the rest of the start delay; it
+        // still waits for the service and does not restart the timeout.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "----buttonMain-----");
+                startWaiting(0);
             }
         });
 
@@ -106,18 +130,58 @@
 
 
 
+    /**
+     * True when the application holds a Bluetooth service with its sensor array; each link is
+     * checked before use.
+     */
+    private boolean isServiceReady() {
+        RunDataHub app = (RunDataHub) getApplicationContext();
+        return app != null && app.mBluetoothLeServiceM != null && app.mBluetoothLeServiceM.arraySensors != null;
+    }
+
+    /**
+     * (Re)schedules the readiness check after the given delay. The wait start is kept if a wait is
+     * already running, so repeated calls do not extend the timeout.
+     */
+    private void startWaiting(long delay) {
+        handler.removeCallbacks(checkReady);
+        if (waitStart == 0) waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(checkReady, delay);
+    }
+
+    /**
+     * Runs on the main thread. Hands over as soon as the service is ready; while it is not and the
+     * wait is shorter than READY_TIMEOUT_MS, checks again after RETRY_DELAY_MS. After the timeout
+     * go() is called anyway and takes its failure path.
+     */
+    private void tryGo() {
+        if (go_ON || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        if (!isServiceReady()) {
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            if (waited < READY_TIMEOUT_MS) {
+                Log.v(TAG, "service not ready yet, waited " + waited + " ms");
+                handler.postDelayed(checkReady, RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        waitStart = 0;
+        go();
+    }
+
     // далее по сценарию
-    private synchronized void go(){
-        // The flag, checked and set under this instance's lock, stops go() from running twice when
-        // several resume threads wake up; it is never reset, so this instance starts the next
-        // screen at most once, and only while it is still in front.
+    private void go(){
+        // All calls come from the main thread through tryGo(). The flag stops go() from running
+        // twice; it is never reset, so this instance starts the next screen at most once, and only
+        // while it is still in front.
         if (go_ON || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         go_ON = true;
 
-        RunDataHub app = (RunDataHub) getApplicationContext();
-        // Each link is checked before use, so a missing service or sensor array ends the task
-        // through finishAffinity instead of opening the next screen.
-        if (app == null || app.mBluetoothLeServiceM == null || app.mBluetoothLeServiceM.arraySensors == null) {
+        // tryGo() only gets here with a service that is not ready once the wait has timed out; a
+        // missing service or sensor array then ends the task through finishAffinity instead of
+        // opening the next screen.
+        if (!isServiceReady()) {
             Log.e(TAG, "ERROR app || service || getFile from flash (app finish & exit!)");  // error
             finishAffinity();
             return;
@@ -146,20 +210,10 @@
         Log.e(TAG, "----onResume() ----------");
 
         // старт с задержкой
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(1000);
-                    go();
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // Every resume starts a fresh wait: the first check comes after START_DELAY_MS and later
+        // checks follow on the main thread until the service is ready or the wait times out.
+        waitStart = 0;
+        startWaiting(START_DELAY_MS);
 
 
     }
@@ -168,6 +222,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No readiness check may fire while the screen is in the background.
+        handler.removeCallbacks(checkReady);
+        waitStart = 0;
         Util.setActivity(null);
         Log.e(TAG, "----onPause() ----------");
     }
